While a file uploads, the caller hears nothing until the final success or failure, so a screen sending a large image or video can show only an indefinite spinner. Callers should be able to follow an upload as a whole-number percentage of the file sent so far, delivered in the same scope as the other callbacks and without flooding it on big files. Following progress must be optional: existing callback implementations in Kotlin must compile and behave as they do today, and the uploaded form must carry the same file content, name and media type.

UploadCallback has two methods, onSuccess and onFailure, and both describe the end of an upload. Between the start and that end, the helper gives the caller no signal at all. For a small picture this hardly matters, but for a large file on a slow mobile connection the user cannot tell a working upload from a stuck one. The missing information is how much of the file has been sent.

The reason lies in how the file part is built. The present line is file.asRequestBody(imageType.toMediaTypeOrNull()), and the result goes straight into builder.addFormDataPart and then to uploadImage. That body copies the whole file into the sink by itself, so this class has no point at which it could count bytes. Any real progress figure has to come from inside the body's writeTo.

I therefore replace that body with a small RequestBody subclass, ProgressFileBody, which copies the file in buffers and counts as it goes. It takes the same media type, including null when the type cannot be parsed, and it reports file.length() as its content length. The part is still added under the name "file" with file.name, so the form keeps its content, name and media type.

Wrapping the whole MultipartBody would be the other obvious place to count. That would include the boundaries and the policy fields in the total, which for a very small file would distort the percentage of the file itself. It would also mean intercepting a sink that another body writes to, which takes more code. Counting in the file part is simpler and matches what the caller wants to know.

For the caller's side I add onProgress(percent: Int) to UploadCallback with an empty default body. FeedbackActivity passes an anonymous Kotlin object, and that object keeps compiling without overriding the new method. A Java implementation could be forced to add the method, depending on the compiler's default-method settings, so it is worth checking that none exists. A separate progress parameter on uploadFile would avoid that question, but it would split one upload's events between two objects.

I choose a percentage over raw byte counts because a progress bar needs exactly that, and because it gives a natural way to limit the number of calls. The copy loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 10,485,760-byte file takes 1280 full reads. Reporting each read would post 1280 tasks to the scope. Reporting only when the whole percentage rises posts at most 100 in one pass over the file.

Take a 20,000-byte file as an example. Under the present lines the caller gets nothing until onSuccess or onFailure. Under the new lines, if each read fills the buffer where it can, the running totals are 8192, 16,384 and 20,000 bytes. Integer division turns these into 40, 81 and 100, so onProgress receives those three values. The caller then gets the final result as before.

Threading needs care. writeTo runs on whichever background thread sends the request, while the header comment promises that callbacks run back in the launching scope. A callback that touches a view from the wrong thread would crash. For this reason reportProgress launches on lifecycleScope and calls uploadCallback?.onProgress there. Once that scope is cancelled, a late progress launch simply does nothing, which is right for a closed screen.

Ordering follows from the same choice. The scope probably uses the main dispatcher, which runs posted work in order, and the 100 percent report is posted before the server's answer can be read. The caller should therefore see 100 before onSuccess. A value of 100 still means only that the whole file has been handed to the connection, not that the host has accepted it, so a failure can follow it. The comment on onProgress says so, because a screen that treats 100 as finished would be wrong.

There are a few edge cases in the arithmetic. An empty file returns -1 on the first read, so no progress is reported and only the final result arrives. If the length is 0 when writing starts but bytes turn up afterwards, the totalBytes > 0 check avoids a division by zero. If the file grows during the copy, coerceAtMost keeps the value at 100. A missing file still fails when the stream is opened inside writeTo, so that error leaves the body as an exception, just as one from the plain file body does.

writeTo may also run more than once, for instance when the HTTP client retries a request. Each pass opens a fresh stream and starts its counters at zero, so the content is sent correctly, but the percentage can fall back and rise again. I document this instead of hiding it, because the file really is being sent again. An interceptor that logs whole bodies would cause an extra pass too, and whether the shared client has one still has to be checked. The BufferedSink import comes from okio, which OkHttp exposes through RequestBody itself, so it probably needs no new dependency.

A test should capture the body given to uploadImage and write it to an in-memory buffer. It should compare the file part's bytes, length and media type with the source file, and then check that the 20,000-byte case yields rising values that end at 100. An empty file should yield no progress calls. One more case should use a callback that overrides only onSuccess and onFailure, to pin down that progress stays optional.

@@ -3,7 +3,8 @@
  * scope. First it fetches a signed upload policy from the backend, then it posts a multipart form
  * with that policy and the file. The public uploadFile stores the callback in a shared field and
  * starts the chain, and every later step reports through that field. Network calls run on
- * Dispatchers.IO, while callbacks run back in the launching scope.
+ * Dispatchers.IO, while callbacks run back in the launching scope. Progress is counted on the
+ * thread that writes the request body and is posted to the launching scope as whole percentages.
  */
 package com.telmelio.duanjuapp.mine
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FileUploadHelper(private val lifecycleScope: LifecycleCoroutineScope) {
 
@@ -48,6 +51,15 @@
     interface UploadCallback {
         fun onSuccess(fileUrl: String)
         fun onFailure(message: String?)
+
+        /**
+         * Reports how much of the file has been handed to the connection. 100 does not mean that
+         * the host accepted the file; only onSuccess says that. If the request is sent again, the
+         * value starts over. An empty file reports no progress.
+         *
+         * @param percent 已发送的百分比，1 到 100
+         */
+        fun onProgress(percent: Int) {}
     }
 
     private fun getAliOssSign(filePath: String, imageType: String) {
@@ -136,7 +148,10 @@
                     builder.addFormDataPart("success_action_status", "200")
                     // The caller's uploadType becomes the part's media type; if it cannot be
                     // parsed, the media type is null and the part carries no content type.
-                    val requestBody = file.asRequestBody(imageType.toMediaTypeOrNull())
+                    val requestBody =
+                        ProgressFileBody(file, imageType.toMediaTypeOrNull()) { percent ->
+                            reportProgress(percent)
+                        }
                     builder.addFormDataPart("file", file.name, requestBody)
                     val ossResp =
                         RetrofitClient.getInstance().apiService.uploadImage(url, builder.build())
@@ -165,6 +180,16 @@
     }
 
     /**
+     * Called on the thread that writes the request body, so the callback is posted to the
+     * launching scope like the others.
+     */
+    private fun reportProgress(percent: Int) {
+        lifecycleScope.launch {
+            uploadCallback?.onProgress(percent)
+        }
+    }
+
+    /**
      * 从文件路径中获取文件类型
      *
      * @param path 文件路径
@@ -182,4 +207,44 @@
         // A path with no dot gives an empty extension, so the key ends with the bare UUID.
         return ""
     }
+
+    /**
+     * Sends the file's bytes and calls onPercent each time the whole percentage sent rises, which
+     * is at most 100 times per pass over the file.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a retried request calls writeTo again.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    // The length was read before the copy, so a file that grows meanwhile must
+                    // neither divide by zero nor pass 100.
+                    if (totalBytes > 0) {
+                        val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
